The header behind the terms dialog is styled in a roundabout way. The toolbar background is painted with the theme color while the screen is created, then painted again moments later once the company's own color has been considered. That choice is written out separately for the toolbar and the splash image, and the title text is applied in three branches. Anyone adjusting the header has to keep these copies in step and respect a fragile setup order. Each header color and title should be decided once and applied once, with the screen looking exactly as it does today.

In onCreate the screen finds splashScreenImage and toolBar, stores them in private fields, and paints toolBar with Theming.getColor("action_bar_active"). A few statements later it calls setPrimaryColor, which paints toolBar again in both of its branches. The first paint never survives onCreate, so it is wasted work, and it misleads a reader into thinking the theme color is the one that counts.

setPrimaryColor has its own repetition. The question it answers is a single one: is there a stored primary color or not. Yet each branch calls setBackgroundColor on both views, so the color expression appears twice per branch and four times in all. Were someone to change the fallback for the toolbar and miss the splash image, the two would drift apart. I want one local int, backgroundColor, set by the existing null check, followed by one call per view.

Once the early paint is gone, onCreate has no use for either view. Keeping them as fields only creates the ordering rule that the present comment warns about: setPrimaryColor must run after the lookups or it hits null. I prefer to look both views up inside setPrimaryColor, next to the calls that color them. Passing them in as parameters would also drop the fields, but it would leave onCreate fetching views it does nothing with. The lookups still need the content view to be in place, so the comment has to say that instead.

setTitle has the same shape on a smaller scale. Its three branches each call mTitle.setText with a different value. Choosing the value into a local title and setting it once at the end separates the priority rule from the act of showing it. The conditions and their order have to stay exactly as they are, because the difference between them is deliberate: the program name must be non-null and non-empty, while the sub-domain only has to be non-null.

Take a stored color of "#336699". Today toolBar first gets the theme color, then Utils.parseColor("#336699"), and the splash image gets the same parse from a second call. Afterwards the string is parsed once and both views receive that value, with no theme color painted on toolBar first. With a null stored color, toolBar is currently given the theme color twice and the splash image once; afterwards each gets it once. The final backgrounds match in both cases, assuming the theme lookup and the parse give the same answer for the same input, which is probably so.

For the title, a program name of "" with a sub-domain of "north" shows "north" both before and after. A null program name with an empty sub-domain still shows an empty title, since the second condition checks only for null. When both are null, the la_login string is shown. I am not turning that empty sub-domain case into a fallback, because that would alter what the user sees.

I leave the mTitle lookup and its text color in onCreate, ahead of setSupportActionBar. mTitle is assigned there without being one of the fields I am dropping, so it is probably inherited, and the base class may rely on it; moving it would gain little. The order of setSupportActionBar, setTitle and setPrimaryColor stays too. The comment about the two toolbars needs rewording, since only the one that becomes the action bar is still fetched in onCreate. The launcher starts this activity by its class through an intent, and nothing about that changes.

A test worth having would start the activity with and without a stored primary color and check that the toolbar and the splash image end up with the same background, equal to the parsed color in one case and the theme color in the other. For the title, it should pin down the three outcomes plus the empty program name and the empty sub-domain, as those two are the easiest to blur when the branches are reshaped.

@@ -58,8 +58,6 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private TextView tvTitle;
-    private ImageView splashScreenImage;
-    private View toolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +67,14 @@
         // The dialog is built first, and its views are looked up from the dialog's own layout, so
         // it does not depend on the activity views set up below.
         showTermsAndServicesDialog();
-        splashScreenImage = (ImageView) findViewById(R.id.image_logo);
-        toolBar = findViewById(R.id.toolbar);
-        // Two toolbar views are looked up: toolBar is the one that gets colored, and toolbar
-        // becomes the action bar.
+        // This toolbar becomes the action bar. The toolbar view that gets colored is a different
+        // one, looked up in setPrimaryColor.
         toolbar = (Toolbar) findViewById(R.id.toolbar_top);
-        toolBar.setBackgroundColor(Theming.getColor("action_bar_active"));
         mTitle = (TextView) findViewById(R.id.toolbar_title);
         mTitle.setTextColor(Theming.getColor("action_bar_text"));
         setSupportActionBar(toolbar);
-        // setTitle and setPrimaryColor must run after mTitle, toolBar and splashScreenImage are
-        // found above, or they would dereference null.
+        // setTitle must run after mTitle is found above, or it would dereference null.
+        // setPrimaryColor finds its own views and only needs the content view to be set.
         setTitle();
         setPrimaryColor();
         connectionDetector = new ConnectionDetector(this);
@@ -88,15 +83,19 @@
     /*** Get primary color and apply on toolbar and splash image background ********/
     private void setPrimaryColor() {
         String primaryColor = YeiSessionData.getPrimaryColor();
+        int backgroundColor;
         // With no stored primary color, the theme's action bar color is used. Otherwise the stored
-        // string goes through Utils.parseColor, replacing the background set in onCreate.
+        // string goes through Utils.parseColor.
         if (primaryColor == null) {
-            toolBar.setBackgroundColor(Theming.getColor("action_bar_active"));
-            splashScreenImage.setBackgroundColor(Theming.getColor("action_bar_active"));
-        } else {
-            toolBar.setBackgroundColor(Utils.parseColor(primaryColor));
-            splashScreenImage.setBackgroundColor(Utils.parseColor(primaryColor));
-        }
+            backgroundColor = Theming.getColor("action_bar_active");
+        } else {
+            backgroundColor = Utils.parseColor(primaryColor);
+        }
+        // The toolbar and the splash image always share the same background.
+        View toolBar = findViewById(R.id.toolbar);
+        ImageView splashScreenImage = (ImageView) findViewById(R.id.image_logo);
+        toolBar.setBackgroundColor(backgroundColor);
+        splashScreenImage.setBackgroundColor(backgroundColor);
     }
 
     /*** Bind data to controls ********/
@@ -179,15 +178,17 @@
     private void setTitle() {
         String sub_domain = YeiSessionData.retrieveCompanySubDomainFromPreference();
         String program_name = YeiSessionData.getSessionDataInstance().retrieveProgramNameFromPreference();
+        String title;
         // Title priority: a non-empty program name first, then the stored sub-domain (even an
         // empty one), then the login string.
         if (program_name != null && !program_name.equals("")) {
-            mTitle.setText(program_name);
+            title = program_name;
         } else if (sub_domain != null) {
-            mTitle.setText(sub_domain);
-        } else {
-            mTitle.setText(getStringResource(R.string.la_login));
-        }
+            title = sub_domain;
+        } else {
+            title = getStringResource(R.string.la_login);
+        }
+        mTitle.setText(title);
     }
 
     @Override
